Every spec built from an EntityOperatorSpecBuilder shares one tolerations list. Adding or removing a toleration on one built spec therefore changes every other spec built from the same builder, and can change the builder too. Each built spec should get its own tolerations list.

Today `build()` creates a fresh `EntityOperatorSpec` and passes `fluent.getTolerations()` straight to `setTolerations`. Its doc comment admits that the tolerations list is shared by reference. The fluent getter probably returns the fluent's own backing list. If so, a caller who builds a spec and edits its tolerations is also editing the builder's state and every sibling spec. Take a builder set up with `withTolerations(a, b)`. Build spec1, then call `spec1.getTolerations().add(c)`, then build spec2. Spec2 sees a, b and c, not a and b. Tolerations are the one collection-valued field here, and they are the field most likely to be changed after building, so this is where sharing hurts most.

The fix I want is for `build()` to hand each spec its own `ArrayList` holding the current tolerations. Spec1 and spec2 in the example then both start as a and b, and changing one leaves the other and the builder alone. I am not making the list unmodifiable. Callers may rightly change the list on a spec they built, and that must keep working. I also leave the nested topic operator, user operator, affinity and TLS sidecar objects as they are. Their types have no copy support I can rely on here, and copying them would be a separate, much larger change. The doc comment has to change to say that only those nested objects are still shared.

Null has to stay null. If the fluent holds no tolerations, `build()` must pass null on, not an empty list, so callers that test for null or compare specs for equality see no difference. `new ArrayList<>(...)` inside the conditional infers its element type from `setTolerations`, so the only new import is `java.util.ArrayList`. The copy is shallow: the toleration objects themselves are still shared, and that is fine for this purpose. `withNewEntityOperatorLike` builds the default spec through `build()`, and that path is unaffected apart from getting its own list.

A test should build twice from one builder with two tolerations, add a toleration to the first spec's list, and check that the second spec still has exactly two. It should also check that a builder with no tolerations still builds a spec whose tolerations are null.

@@ -1,6 +1,8 @@
 package io.landeto.api.kafka.model;
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.ArrayList;
 
 /**
  * Builder for EntityOperatorSpec that acts as its own fluent unless another fluent is given.
@@ -70,15 +72,16 @@
     }
 
     /**
-     * Returns a new spec on each call, but the nested objects and the tolerations list are shared
-     * by reference, so changing them changes every spec built from this builder.
+     * Returns a new spec on each call. Each spec gets its own tolerations list (null stays null),
+     * but the nested objects are shared by reference, so changing them changes every spec built
+     * from this builder.
      */
     public EntityOperatorSpec build() {
         EntityOperatorSpec buildable = new EntityOperatorSpec();
         buildable.setTopicOperator(fluent.getTopicOperator());
         buildable.setUserOperator(fluent.getUserOperator());
         buildable.setAffinity(fluent.getAffinity());
-        buildable.setTolerations(fluent.getTolerations());
+        buildable.setTolerations(fluent.getTolerations() != null ? new ArrayList<>(fluent.getTolerations()) : null);
         buildable.setTlsSidecar(fluent.getTlsSidecar());
         return buildable;
     }
